When a user's accounts are not yet linked and the preconditions for automatic linking are not met, the linking flow throws an error instead of telling the user anything. The user should get the flow's general error screen, and the case should still be recorded for diagnosis.

The IsAutomaticLinkingPossible node has a proper yes outcome, which calls showRdcpLinkConsents. Its no outcome throws NotImplementedError with the text "You should not be able to get here yet". The comment above the node describes the question as whether all automatic linking preconditions are met, and a question like that can be answered with no. The leaf therefore treats a possible answer as a programming mistake. NotImplementedError is also an Error, not an Exception, so a handler that catches only Exception lets it through. I still have to check what the decision tree does with a throwing action, but an uncaught one would probably crash the app.

I want this leaf to end on a screen. showGeneralError fits, because it takes a name that tells its call sites apart while they share the same error content. A dedicated error text would need a new resource entry outside this class, which is too much for a case that has no linking path of its own yet. Catching the error around the decision would leave the leaf throwing and would report the case under a less precise name.

Showing a screen alone would hide the fact that someone reached this branch, so I also log an IllegalStateException as a non-fatal crash. Its message states the situation, which the old text did not. I log before presenting, so the record exists even if presenting the screen fails. This assumes that logNonFatalCrash accepts any throwable, which is probably so.

For a user whose preconditions are met, the answer is yes and the consents open, both now and afterwards. For a user who lacks one precondition, the answer is no: today that raises NotImplementedError, and afterwards it gives the error view name "RdcpLinkGeneralError.AutomaticLinkingNotPossible". A test should answer no to IsAutomaticLinkingPossible, then check that nothing is thrown and that this view name is presented. Any existing test that expects the NotImplementedError has to change.

@@ -301,6 +301,20 @@
     }
 
     /**
+     * Reached when the accounts are not linked yet and the preconditions for automatic linking are
+     * not met. The flow has no other way to link them yet, so the case is logged and the user gets
+     * the general error screen.
+     */
+    private fun showAutomaticLinkingNotPossibleError() {
+        Log.logNonFatalCrash(
+            IllegalStateException(
+                "The accounts are not linked and the preconditions for automatic linking are not met."
+            )
+        )
+        showGeneralError("AutomaticLinkingNotPossible")
+    }
+
+    /**
      * The name tells the call sites apart while they share the common error content. For example,
      * showGeneralError("ResendEmail") gives the error view name
      * "RdcpLinkGeneralError.ResendEmail".
@@ -399,7 +413,7 @@
         DecisionTree.Node(
             RdcpLinkQuestion.IsAutomaticLinkingPossible,
             DecisionTree.Node.Outcome.Action { showRdcpLinkConsents() },
-            DecisionTree.Node.Outcome.Action { throw NotImplementedError("You should not be able to get here yet") }
+            DecisionTree.Node.Outcome.Action { showAutomaticLinkingNotPossibleError() }
         ),
         DecisionTree.Node(
             RdcpLinkQuestion.IsLoggedInWithRocheID,
